Port search leaves the monitor stuck when a probe fails

When a serial probe or a USB unit throws during a port search (action 0), the whole search aborts. The port that was being probed stays open. The remaining ports are never tried, and the port list is not saved. Flag 114 stays at 1 and 113 is never cleared, so the manager goes on waiting for a search that has already ended.

A failing port or unit should be skipped and the search should carry on. If the search still fails part-way, both flags must be cleared anyway, so another search can be asked for.

The port search sets 114 to 1, closes every serial thread, and probes the PC ports listed in 2207/2208. Each port that answers gets the next index, starting at 0. After that it probes the USB units, counts the HID devices, writes the list count 2201, saves the settings, tells the tree, and finally clears 114 and 113. All of this runs straight through, with no exception handling of its own beyond the InterruptedException catch around the USB thread joins. Beyond that, the only catch is the one in the action thread's run loop, which logs the error and sleeps.

So any exception aborts the rest of the method. The likely sources are openBBPort or AutoSearchComPort on a port that behaves oddly, AutoSearchComPort on a USB thread, or Integer.parseInt on the vendor or product id a USB driver reports. In that case the lines that clear 114 and 113 never run. By its own comment, 114 is the "search running" flag and 113 is the request set by whoever asked for the search, so after a failure both keep saying a search is pending or in progress. The thread that was being probed also stays open, because closeBBPort is only reached through the else branch. Every later port in 2208 is skipped, and 2201 and the saved configuration are not updated.

Take a concrete case: pcPortNo is 3 with COM1, COM2 and COM3, and the probe on COM1 throws while COM2 has a UPS. Today the search stops at COM1, COM1's port stays open, COM2 is never probed, and 114 stays at 1. After the fix, COM1 is closed and logged, COM2 is found as index 0 with 2209 at 0, COM3 is tried, and 2201 ends up as 1, plus 1 more if a USB unit answers. Finally 114 and 113 are cleared.

The flags matter most, so the search itself moves into its own method taking the os value. searchComPort keeps its name, because the action switch calls it. It sets 114, calls that method inside a try, and clears 114 and 113 in a finally block. I don't catch the exception there. It still reaches the run loop, which already logs "ThreadMonitorAction error:", so a failure that escapes the per-port handling is reported exactly as today. The only difference is that the flags no longer stay stuck. On a normal search the order of writes is unchanged: 2201, mWriteCFG, setTreeAction(1), then 114 and 113.

I considered wrapping the whole body in a try/finally in place. That would re-indent the entire method for no gain in meaning. Splitting it keeps the search logic readable and makes the flag handling one small, obvious wrapper.

The flags alone are not enough, though. One bad port still costs all the others. So the serial probe goes inside its own try. openBBPort and the AutoSearchComPort check set a local answered value. An exception is logged with the port name, and answered stays false. The existing branch then runs unchanged: a port that answered gets its thread stored, 2202 and 2209 written, and the thread started, while anything else goes through closeBBPort. That branch is already called for a port whose portOpen is not 1, so it should be safe after a failed open too, though that probably rests on ThreadCom1 tolerating a close of an unopened port, as it does today.

For the USB units, I parse the vendor and product ids before anything is written for the unit. If either id does not parse, the unit is logged and skipped. Then no serial number is left in 2212 under an index that the next unit would overwrite anyway. The AutoSearchComPort call on the ThreadUSB gets the same treatment as the serial one. A throw counts as not answering, so the unit is not added to usbList or usbThreads and its thread is not started. The index ups comes from USBDeviceUtil.getCount(). That is probably the number of units added so far, so a skipped unit leaves the next one reusing the same slot, the same as a unit that simply does not answer today.

I leave the HID part, searchUsb and setRmiAfterSearch, as it is. If it throws, the finally block still clears the flags and the run loop logs the error. Swallowing that too would hide a failure of the whole USB layer, not just a single port. Likewise mWriteCFG is not forced on failure, because saving a half-built list is worse than keeping the old one.

The method comment has to say that 114 and 113 are cleared even when the search fails, and that a port or USB unit whose probe throws is skipped. Nothing a caller passes changes. Action 0 is still the trigger, the stored numbers 2201, 2202, 2203, 2209, 2212, 2229 and 2230 keep their meaning, and the other actions are untouched.

A test should pin down three things. First, after a search in which a probe throws, both 114 and 113 read 0. Second, a later port that answers is still listed in 2202 with the right 2209 index. Third, a USB unit with a non-numeric id does not appear in usbList, while a valid unit after it does. A plain successful search should give the same 2201 and port list as before.

@@ -115,13 +115,27 @@
 	 * Closes the serial port threads and probes each PC port (2207/2208) for a UPS. The ports where
 	 * one answers become the saved port list (2201, 2202, 2209) with port indexes 0 to 3 in order,
 	 * followed by the USB port (index 4) when a unit is found there, and keep their threads
-	 * running; the settings are then saved and the manager's tree is told. 114 is 1 while this
-	 * runs, and 113, set by whoever asked for the search, is cleared at the end.
+	 * running; the settings are then saved and the manager's tree is told. A port or USB unit
+	 * whose probe fails is logged and skipped. 114 is 1 while this runs; it and 113, set by
+	 * whoever asked for the search, are cleared at the end, also when the search fails part-way.
 	 */
 	void searchComPort()
 	{
 		int os = Monitor1.osName;
 		util.cclsetData(os, 114, 1, "", -1, 0);
+		try
+		{
+			searchPorts(os);
+		}
+		finally
+		{
+			util.cclsetData(os, 114, 0, "", -1, 0);
+			util.cclsetData(os, 113, 0, "", -1, 0);
+		}
+	}
+
+	void searchPorts(int os)
+	{
 		util.closeAllPorts();
 		int found = 0;
 		int pcPortNo = util.cclgetDataInt(os, 2207, -1, 0);
@@ -134,8 +148,17 @@
 			}
 			util.cclsetData(os, 2203, 0, "", found, 0);
 			ThreadCom1 thread = new ThreadCom1(0L, found, 0, portName, 2400);
-			thread.openBBPort(2400);
-			if (thread.portOpen == 1 && thread.AutoSearchComPort() == 1)
+			boolean answered = false;
+			try
+			{
+				thread.openBBPort(2400);
+				answered = thread.portOpen == 1 && thread.AutoSearchComPort() == 1;
+			}
+			catch (Exception e)
+			{
+				Debug.errorLog("searchComPort " + portName + " error:" + e.toString());
+			}
+			if (answered)
 			{
 				thread.autosearchAgain = true;
 				util.comThreads[found] = thread;
@@ -176,14 +199,35 @@
 		for (int i = 0; i < units.size(); i++)
 		{
 			String[] unit = (String[]) units.get(i);
+			int vendorId;
+			int productId;
+			try
+			{
+				vendorId = Integer.parseInt(unit[1]);
+				productId = Integer.parseInt(unit[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				Debug.errorLog("searchComPort USB " + unit[0] + " id error:" + e.toString());
+				continue;
+			}
 			int ups = USBDeviceUtil.getCount();
 			util.cclsetUPSInfoData(os, 2212, -1, unit[0], -1L, 4, ups, -1, 0);
-			util.cclsetDataIntExt(os, 2229, 4, Integer.parseInt(unit[1]), ups, 0);
-			util.cclsetDataIntExt(os, 2230, 4, Integer.parseInt(unit[2]), ups, 0);
+			util.cclsetDataIntExt(os, 2229, 4, vendorId, ups, 0);
+			util.cclsetDataIntExt(os, 2230, 4, productId, ups, 0);
 			util.cclsetUPSInfoData(os, 2232, 0, "", -1L, 4, ups, -1, 0);
 			USBDeviceUtil.flag[ups] = i;
 			ThreadUSB thread = new ThreadUSB(0L, 4, 0L, ups);
-			if (thread.AutoSearchComPort() == 1)
+			boolean answered = false;
+			try
+			{
+				answered = thread.AutoSearchComPort() == 1;
+			}
+			catch (Exception e)
+			{
+				Debug.errorLog("searchComPort USB " + unit[0] + " error:" + e.toString());
+			}
+			if (answered)
 			{
 				thread.autosearchAgain = true;
 				USBDeviceUtil.usbList.add(unit[0]);
@@ -204,8 +248,6 @@
 		util.cclsetData(os, 2201, found, "", -1, 0);
 		util.mWriteCFG(os);
 		util.setTreeAction(1);
-		util.cclsetData(os, 114, 0, "", -1, 0);
-		util.cclsetData(os, 113, 0, "", -1, 0);
 	}
 
 	/**
